Dragging on the colour wheel behaves more loosely than a picker should. Any press anywhere in the square view changes the colour, including the empty corners outside the disc, which jump straight to full saturation. A scrolling parent can take the gesture away mid-drag, and nothing puts the colour back when that happens. A second finger is not told apart from the first, and a disabled wheel still reacts. Callers also have no way to learn when the user has finished a drag, only every step of it. Dragging should start only on the disc and follow the first finger. Lifting that finger should report the final colour once. A cancelled gesture should restore the previous hue and saturation. A disabled wheel should ignore touches.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It measures dx and dy from the view centre, with dy flipped so that up is positive. Hue comes from atan2, moved into 0 to 360, and saturation is the distance divided by radius(), capped at 1. Then it moves both bars and calls changed(). Every other action falls through, and the method returns true for everything. Nothing records where a drag began, which finger is dragging, or whether the gesture ended normally.

Those lines cause several concrete problems. The view is square and the disc is inscribed, so the four corners lie outside the wheel, yet a press there still picks a colour. Take a 600 by 600 view with padding 16, where radius() is 300 − 16 = 284. A press at (10, 10) gives dx = −290 and dy = 290. That is a distance of about 410, so saturation clamps to 1 and the hue becomes 135 degrees. A tap the user meant for nothing turns a white wheel into a fully saturated colour. Because the method returns true even for that press, the parent never gets a chance to handle it either.

The second problem is multi-touch. event.getX() and event.getY() read pointer index 0. If the finger that started the drag lifts while another stays down, index 0 becomes the other finger and the marker jumps to it. The third is interception. The wheel lives inside a dialog built around a settings screen, which probably scrolls. A scrolling parent may steal the gesture and send ACTION_CANCEL. The present code ignores cancel, so the wheel is left on whatever hue the last MOVE produced, half way through a gesture the user never finished.

Callers only have colorChangedListeners, which fire on every step. The settings screen adds one listener and probably saves or applies the colour from it. It has no way to react only once the user lets go. A separate notification for the end of a drag is what a picker is usually expected to offer. It is also what makes the cancel behaviour meaningful: a cancelled drag reports nothing final, and a lifted finger reports exactly one colour.

My plan is to turn the touch handling into a small drag tracker. On ACTION_DOWN the wheel first checks whether the press lies on the disc, meaning a distance from the centre of at most radius(). If it does not, it returns false and leaves the gesture to the parent. If it does, it stores the pointer id and the current hue and saturation, and asks the parent not to intercept. Then it applies the point. ACTION_MOVE looks up the stored pointer with findPointerIndex and reads that pointer's coordinates. ACTION_POINTER_UP ends the drag only when the lifting finger is the tracked one. ACTION_UP ends it if a drag is still active. ACTION_CANCEL restores the stored hue and saturation, moves the bars back and calls changed(), so that listeners following the colour hear the revert.

The hue and saturation maths moves unchanged into a private helper that takes dx and dy with up as positive. It keeps the atan2 conversion, the shift of negative angles by 360 and the clamp to 1. Moves that began on the disc can still leave it, and they still clamp to full saturation, as the old comment says. Only the starting press is restricted. I considered rejecting moves outside the disc too, but that would make the marker stick at the rim whenever the finger strays, which feels worse than clamping.

For the saved state I keep only hue and saturation, in two floats, not a copy of the whole hsv array. The lightness and alpha bars are separate views, and with two fingers they can change value or alpha while the wheel is being dragged. A cancel on the wheel should undo only what the wheel changed. Restoring hsv[2] would silently throw away a lightness the user set on the other bar. Alpha is not touched by the wheel at all, so it needs no copy.

The end-of-drag notification gets its own public list next to colorChangedListeners. Its listener type is a nested interface with one method that receives the final colour. I keep colorChangedListeners and its per-step behaviour exactly as before, so the settings screen's listener still hears every move. The one difference it sees is an extra change when a drag is cancelled, and I update the field's comment to say so. setInitialColor still does not call changed(). It does, however, end any drag in progress without restoring anything. Otherwise a later cancel could overwrite a colour the caller set on purpose with the hue and saturation from before the drag.

Disabled handling goes in two places. onTouchEvent returns false at once when isEnabled() is false, so a disabled wheel neither picks colours nor consumes the press. An override of setEnabled cancels a drag in progress when the wheel is disabled mid-gesture, which restores the colour like any other cancel. onDetachedFromWindow simply forgets the active pointer. A wheel that leaves the window should not revert colours or notify anyone, and it must not come back still believing a finger is down.

Edge cases I want to get right start with the sentinel. MotionEvent.INVALID_POINTER_ID marks "no drag". MOVE, UP and cancel all check it before doing anything, so a stray MOVE after a rejected DOWN does nothing, and findPointerIndex is never called with the sentinel. If the tracked finger lifts first through ACTION_POINTER_UP, the final ACTION_UP of the remaining finger finds no active drag and stays silent. Listeners are then told exactly once. getParent() can be null for a view that is not attached, so the request to stop interception is guarded. The press test uses the same radius() the drawing uses, which keeps the touchable disc matched to the painted one. The lopsided padding in radius() stays as it is, because it is outside this task.

Now a normal drag on the same 600 by 600 view, starting from white. A press at (300, 100) gives dx = 0 and dy = 200. That is inside 284, so a drag starts. Hue becomes 90 and saturation about 0.704, both bars move and changed() fires, just as the old code did for this point. If the finger lifts there, the end-of-drag listeners receive that colour once. If the parent cancels instead, hue and saturation go back to 0 and 0. The bars are told the restored white, and the changed listeners receive white. The corner press at (10, 10) from earlier now returns false and leaves the colour alone.

A test should pin down each of these. A DOWN outside the disc changes nothing and returns false. A DOWN, MOVE and UP sequence fires the changed listeners on each step and the end-of-drag listeners once, with the final colour. A DOWN, MOVE and CANCEL sequence restores hue and saturation while keeping a value changed through setLightness in between. A second pointer neither moves the marker nor ends the drag, but lifting the first pointer does. Finally, a disabled wheel ignores a DOWN, and disabling mid-drag reverts the colour.

@@ -1,9 +1,10 @@
 /*
  * Square view holding hue, saturation and value in hsv plus a separate alpha, which
- * getSelectedColor combines. A touch sets hue and saturation and moves both bars. The lightness
- * bar sets the value and moves only the alpha bar, and the alpha bar sets alpha. Each path ends in
- * changed(), which redraws and tells every listener. The renderer paints the wheel itself, and
- * this view adds a marker ring at the picked point.
+ * getSelectedColor combines. A drag that starts on the disc sets hue and saturation and moves
+ * both bars; lifting its finger tells the picked listeners, and a cancelled drag puts hue and
+ * saturation back. The lightness bar sets the value and moves only the alpha bar, and the alpha
+ * bar sets alpha. Each path ends in changed(), which redraws and tells every changed listener.
+ * The renderer paints the wheel itself, and this view adds a marker ring at the picked point.
  */
 package colorwheel;
 
@@ -27,9 +28,15 @@
  */
 public final class ColorWheelView extends View {
     /**
-     * Called in list order on each change from a touch or a bar, but not from setInitialColor.
+     * Called in list order on each change from a touch or a bar, including the revert when a drag
+     * is cancelled, but not from setInitialColor.
      */
     public final List<OnColorChangedListener> colorChangedListeners = new ArrayList<>();
+    /**
+     * Called in list order once a drag on the wheel ends with its finger lifted, with the colour
+     * it ended on. A cancelled drag does not call these.
+     */
+    public final List<OnColorPickedListener> colorPickedListeners = new ArrayList<>();
     public Integer[] initialColors;
     public int colorSelection;
     public ColorRenderer renderer;
@@ -46,6 +53,14 @@
     private final float[] hsv = {0f, 0f, 1f};
     private int alpha = 255;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pointer id of the finger dragging on the wheel, or INVALID_POINTER_ID when none is. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Hue and saturation when the current drag began, put back if it is cancelled. The value is
+     * not kept, since only the lightness bar changes it.
+     */
+    private float hueAtDragStart;
+    private float saturationAtDragStart;
 
     public ColorWheelView(Context context) {
         super(context);
@@ -68,6 +83,8 @@
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
         // changed() is not called here, so listeners hear nothing of a colour set this way.
+        // A drag in progress ends without restoring, so a later cancel cannot undo this colour.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (updateSliders) {
             updateSliders();
         }
@@ -131,6 +148,22 @@
         // Only the left padding is subtracted. Example: a 600-pixel view with padding 16 gives
         // 284.
         return Math.min(getWidth(), getHeight()) / 2f - getPaddingLeft();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling mid-drag treats the drag as cancelled and puts the colour back.
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the finger without reverting or telling anyone.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -161,21 +194,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX() - getWidth() / 2f;
-            // Flipped so that up is positive, matching the angle used in onDraw.
-            float dy = getHeight() / 2f - event.getY();
-            float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
-            // atan2 yields -180 to 180; negatives move into 0 to 360, so -90 (straight down)
-            // becomes 270.
-            hsv[0] = degrees < 0 ? degrees + 360f : degrees;
-            // Touches beyond the rim clamp to full saturation.
-            hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
-            updateSliders();
-            changed();
-        }
-        // Returning true for every event keeps MOVE events arriving after the DOWN.
-        return true;
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float dx = event.getX() - getWidth() / 2f;
+                // Flipped so that up is positive, matching the angle used in onDraw.
+                float dy = getHeight() / 2f - event.getY();
+                // A press off the disc, such as in a corner of the square, starts no drag and is
+                // left to the parent.
+                if (Math.hypot(dx, dy) > radius()) {
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
+                hueAtDragStart = hsv[0];
+                saturationAtDragStart = hsv[1];
+                // Keeps a scrolling parent from taking the drag over once the finger moves.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pickAt(dx, dy);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                // Follows the finger that started the drag, whatever its index is now.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    pickAt(event.getX(index) - getWidth() / 2f, getHeight() / 2f - event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag ends it; other fingers are ignored.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Sets hue and saturation from a point relative to the centre, with up as positive y. */
+    private void pickAt(float dx, float dy) {
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // atan2 yields -180 to 180; negatives move into 0 to 360, so -90 (straight down)
+        // becomes 270.
+        hsv[0] = degrees < 0 ? degrees + 360f : degrees;
+        // Moves beyond the rim clamp to full saturation.
+        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
+        updateSliders();
+        changed();
+    }
+
+    private void finishDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        int color = getSelectedColor();
+        for (OnColorPickedListener listener : colorPickedListeners) {
+            listener.onColorPicked(color);
+        }
+    }
+
+    private void cancelDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        hsv[0] = hueAtDragStart;
+        hsv[1] = saturationAtDragStart;
+        updateSliders();
+        changed();
+    }
+
+    /** Hears the colour a finished drag on the wheel settled on. */
+    public interface OnColorPickedListener {
+        void onColorPicked(int color);
     }
 }
